The navigation menu keeps its selection only as names, which causes three problems. A child row lights up whenever its name matches, so two groups that each have a child with the same name both look selected after one tap. The hosting activity cannot select an entry from code without setting the adapter's fields and calling its own listener by hand. Rotating or recreating the activity loses both the highlight and the expanded headers. Child highlighting should follow the exact group and child. Selecting by name from code should behave like a tap. The drawer should come back after recreation as the user left it.

Today the adapter remembers the selection as two strings, selectedItemParent and selectedItemChild. A tap on a child stores the group title and the child name, reports the name to the listener and calls notifyDataSetChanged. A tap on a leaf group does the same with an empty child name. When a child row is bound, only selectedItemChild is compared with the child's name. The parent title is stored but never consulted for children.

The duplicate-name case follows directly from that. Take a menu with a group "Orders" holding a child "History" and a group "Account" also holding "History". Tapping Orders/History sets selectedItemParent to "Orders" and selectedItemChild to "History". On the rebind, both History rows pass the equals check and both get the light gray background. The field comment already admits that same-named items match together. Requiring the parent title to match as well costs nothing, because both strings are already stored for every selection. With the new check only the row under "Orders" turns gray, and the one under "Account" stays white.

I could switch the selection to flat positions or group and child indexes. That would be stricter, but the activity writes menuAdapter.selectedItemParent directly with a menu title and then calls its own onMenuItemClick. Those public string fields are part of how the program drives the adapter now, so they stay as they are. Name plus parent still leaves one ambiguity: two identically named children inside a single group would both match. That is far less likely than repeats across groups, and I will say so in the field comment instead of hiding it.

The second gap is that no entry point exists for making a selection from code. The activity currently simulates one by assigning the parent field and calling its own listener method. That skips the redraw, and it only works for leaf groups, since it never sets a child. I want a public method that takes a full item name and behaves exactly like a tap. It stores the selection, calls onMenuItemClick with that name and redraws. It returns whether anything matched. It has to be public and named, because the activity is the one that calls it.

The search rules for that method need care. Names reported to the listener are the full, unstripped names, so the search matches those and not the labels on screen. A child called "Shopdynamicstore" is shown as "Shop", but selectItem("Shopdynamicstore") finds it, while selectItem("Shop") finds nothing and returns false. Groups that have children get no click listener, so tapping them selects nothing, and their titles must not be matchable either. Only leaf groups match on their title, and children match on their name. Groups are walked in order and the first hit wins. With the Orders/Account example, selectItem("History") selects Orders/History and highlights only that row. When nothing matches, the current selection and the listener are left alone. I compare with the stored strings on the left so that a null argument simply fails to match.

Both tap handlers and the new method need the same three steps: store the parent and child, report, redraw. I will pull that into one private helper so they cannot drift apart. It takes the reported name explicitly instead of deriving it from whether the child is empty, so the reported value stays exactly what each caller reports today. A child gets its own name and a leaf group gets its title. The comment about rebinding every row moves into the helper with the notifyDataSetChanged call.

The third gap is recreation. The base adapter from the expandable recycler view library already offers onSaveInstanceState and onRestoreInstanceState for its own expand state. The header view holders, however, track what is open through the adapter's expandedTitles list, and the selection strings are not saved at all. After recreation the library may reopen groups while expandedTitles is empty, and every row comes back white. I will override both methods and call super first so the library keeps its state. I then add the two selection strings and the expanded titles list under keys private to this class. A public override of an existing library method is the natural place for this, because activities already know to forward these calls to the adapter.

On restore, I return early for a null bundle before calling super. The library would do nothing useful with null anyway. Missing keys fall back to the current values through getString with a default, so restoring a bundle saved by something else changes nothing. I refill expandedTitles in place, clearing it and adding the saved titles, instead of replacing the list. Holders read it through the adapter either way, and in-place updates keep any other reference to the list valid. Restoring deliberately does not call the listener. Whether the activity reopens the screen behind the selection is its own decision, and firing a click on every rotation would be a surprise. A final notifyDataSetChanged makes the highlight show up.

For callers, nothing that works today breaks. The constructor, the public fields, the listener interface and the names it receives are unchanged. The activity's direct write to selectedItemParent followed by its own listener call still compiles and does what it does now. Its child-selection check now also requires the parent to match. That only narrows which child rows turn gray, and leaf selections set an empty child, which matches no child row. Label stripping is untouched.

The class header comment gains a sentence about selecting by name from code and about the saved state. The comment above the child highlight is rewritten, because it says only the child name is compared, and that stops being true. The field comment is rewritten to describe the narrower ambiguity that remains.

The one new import is Bundle, for the two overrides. getGroups, used by the search, comes from the base adapter. getItems on a TitleMenu already returns SubTitle elements, as the existing child bind shows, so the enhanced for loop needs no casts.

Tests should cover the following. With two groups each holding a child "History", selecting one of them highlights only that row. selectItem on a leaf title sets the parent, empties the child and reports the title once. selectItem on a child's full name reports that full name, and the stripped label does not match. selectItem on a group that has children, or on an unknown name, returns false and leaves the fields and the listener untouched. Saving and restoring into a fresh adapter reproduces both selection strings and expandedTitles without a listener call. Restoring null or an empty bundle keeps the current values.

@@ -4,13 +4,15 @@
  * implement MenuItemClickListener, because the constructor casts it. A tap on a child, or on a
  * group with no children, stores the selected parent and child names and calls onMenuItemClick
  * with the name. It then redraws the whole list so highlighting follows the new selection. Groups
- * that have children get no click listener from this class.
+ * that have children get no click listener from this class. The same selection can be made by
+ * name from code, and the selection and expanded headers are kept in the saved instance state.
  */
 package com.raltavik.bowdabra.navigationdrawer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,20 @@
 
 public class NavMenuAdapter extends ExpandableRecyclerViewAdapter<TitleViewHolder, SubTitleViewHolder> {
     /**
-     * Selection is kept by name and starts empty, so no row matches before the first tap; two
-     * items with the same name would match together.
+     * Selection is kept by name and starts empty, so no row matches before the first tap. A child
+     * row matches only when both its group title and its own name match, so same-named children
+     * in different groups no longer light up together; two children with the same name inside
+     * one group still would.
      */
     public String selectedItemParent = "";
     public String selectedItemChild = "";
     public ArrayList<String> expandedTitles = new ArrayList<>();
     private Context context;
     private MenuItemClickListener mListener;
+
+    private static final String KEY_SELECTED_PARENT = "nav_menu_selected_parent";
+    private static final String KEY_SELECTED_CHILD = "nav_menu_selected_child";
+    private static final String KEY_EXPANDED_TITLES = "nav_menu_expanded_titles";
 
     public NavMenuAdapter(Context context, List<? extends ExpandableGroup> groups, Activity activity) {
         super(groups);
@@ -63,9 +71,9 @@
     public void onBindChildViewHolder(SubTitleViewHolder holder, final int flatPosition, final ExpandableGroup group, final int childIndex) {
         final TitleMenu titleMenu = (TitleMenu) group;
         final SubTitle subTitle = titleMenu.getItems().get(childIndex);
-        // Only the child whose name equals selectedItemChild gets the light gray background; every
-        // other child is painted white.
-        if (selectedItemChild.equals(subTitle.getName())) {
+        // Only the child whose group title equals selectedItemParent and whose name equals
+        // selectedItemChild gets the light gray background; every other child is painted white.
+        if (isSelectedChild(titleMenu, subTitle)) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrayLight));
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
@@ -77,11 +85,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItemParent = titleMenu.getTitle();
-                selectedItemChild = subTitle.getName();
-                mListener.onMenuItemClick(subTitle.getName());
-                // Rebinds every row so the previous highlight is cleared.
-                notifyDataSetChanged();
+                select(titleMenu.getTitle(), subTitle.getName(), subTitle.getName());
 
             }
         });
@@ -103,13 +107,82 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItemParent = titleMenu.getTitle();
-                    selectedItemChild = "";
-                    mListener.onMenuItemClick(titleMenu.getTitle());
-                    notifyDataSetChanged();
+                    select(titleMenu.getTitle(), "", titleMenu.getTitle());
                 }
             });
         }
+    }
+
+    /**
+     * Selects the leaf group or child whose full, unstripped name equals {@code name}, exactly as
+     * if it had been tapped: the selection is stored, the listener is told and the list is
+     * redrawn. Groups are searched in order and the first match wins; groups that have children
+     * are never matched by their own title, since tapping them selects nothing. Returns false and
+     * leaves the current selection untouched when nothing matches.
+     */
+    public boolean selectItem(String name) {
+        for (ExpandableGroup group : getGroups()) {
+            TitleMenu titleMenu = (TitleMenu) group;
+            if (titleMenu.getItems().size() < 1) {
+                if (titleMenu.getTitle().equals(name)) {
+                    select(titleMenu.getTitle(), "", titleMenu.getTitle());
+                    return true;
+                }
+                continue;
+            }
+            for (SubTitle subTitle : titleMenu.getItems()) {
+                if (subTitle.getName().equals(name)) {
+                    select(titleMenu.getTitle(), subTitle.getName(), subTitle.getName());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the selection and the titles the headers track as expanded next to the expand state
+     * kept by the base adapter, so a recreated drawer shows the same highlight and arrows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(KEY_SELECTED_PARENT, selectedItemParent);
+        savedInstanceState.putString(KEY_SELECTED_CHILD, selectedItemChild);
+        savedInstanceState.putStringArrayList(KEY_EXPANDED_TITLES, expandedTitles);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored without reporting anything to the listener; the
+     * activity decides whether to reopen the selected screen. Missing values keep the current ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedItemParent = savedInstanceState.getString(KEY_SELECTED_PARENT, selectedItemParent);
+        selectedItemChild = savedInstanceState.getString(KEY_SELECTED_CHILD, selectedItemChild);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+        if (titles != null) {
+            expandedTitles.clear();
+            expandedTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedChild(TitleMenu titleMenu, SubTitle subTitle) {
+        return selectedItemParent.equals(titleMenu.getTitle())
+                && selectedItemChild.equals(subTitle.getName());
+    }
+
+    private void select(String parentTitle, String childName, String reportedName) {
+        selectedItemParent = parentTitle;
+        selectedItemChild = childName;
+        mListener.onMenuItemClick(reportedName);
+        // Rebinds every row so the previous highlight is cleared.
+        notifyDataSetChanged();
     }
 
     /**
